The daily work report is only ever checked against house 1's traffic. Switching houses from the more tab is exercised, but nothing checks that the report then follows the newly chosen house. The report could keep showing house 1's figures after a switch and every test would still pass. Add coverage so that, after picking house 2, the report shows house 2's figures for yesterday and for an earlier day.

`assertReport` computes its expected numbers with `store().sum("traffic", 1, new int[]{daysAgo, daysAgo}, null)`. Its comment says this is house 1's traffic, so the second argument is probably the house id. The house is fixed in that helper, so the only thing a test can vary is the day. `dailyReport` signs in and opens the report without changing house, so the whole report path is pinned to house 1. `moreTabRows` does change to house 2 through the picker, but it only checks that the home tab is checked and titled with house 2. It never opens the report afterwards. The gap is the link between the chosen house and the report's request.

I want to give `assertReport` the house as a parameter and keep the two-argument form delegating with house 1. That leaves `dailyReport` untouched, and its calls still compare against house 1. The other option, copying the four field assertions into a new test with a different house literal, would duplicate the wait-then-read pattern. Keeping one three-argument helper keeps that pattern in a single place.

The new test repeats the picker dance from `moreTabRows`: click `rel_select_house`, pause `tabs`, `pickHouse(main)`, resume, then wait until `top_title_txt` shows house 2's name. After the resume the home tab is checked. Before opening the report I click `RadioButton3` again and take the fragment view tagged "3" from the same activity. Calling `more()` would build a fresh activity, and I am not sure the picked house outlives that. `row` then opens `DailyWorkActivity` from `main`. I check yesterday and then three days ago through `pickDay`, which also covers a request made after the screen is already open.

There is one edge case. If houses 1 and 2 happen to have the same impressions for yesterday, the new check could not tell a report stuck on house 1 from a correct one. So the test first asserts that the store's yesterday impressions differ between the two houses. That is a precondition on the stub data, not on the app, and it fails loudly if someone later edits the tables so they match. Only the impressions of yesterday are compared, since that is the field `assertReport` waits on.

For example, `assertReport(report, 1)` today calls `store().sum("traffic", 1, new int[]{1, 1}, null)`, and it still does after the change through the overload. The new `assertReport(report, 2, 3)` calls `store().sum("traffic", 2, new int[]{3, 3}, null)` and waits until `daily_showcount_tv` reads that sum's `Store.IMP`. It then expects clicks, customers and calls from the same array. If the report ignored the house, the shown impressions would be house 1's and the wait would time out.

@@ -145,8 +145,12 @@
     }
 
     private void assertReport(DailyWorkActivity report, int daysAgo) {
-        // One day's figures: house 1's traffic summed over the range {daysAgo, daysAgo}.
-        long[] m = store().sum("traffic", 1, new int[]{daysAgo, daysAgo}, null);
+        assertReport(report, 1, daysAgo);
+    }
+
+    private void assertReport(DailyWorkActivity report, int house, int daysAgo) {
+        // One day's figures: the house's traffic summed over the range {daysAgo, daysAgo}.
+        long[] m = store().sum("traffic", house, new int[]{daysAgo, daysAgo}, null);
         // Waiting on the impressions field covers the request; the other three fields are then
         // read at once.
         await(() -> text(report, R.id.daily_showcount_tv).equals("" + m[Store.IMP]));
@@ -185,6 +189,29 @@
         pickDay(report, 2);
         awaitToast("暂无数据");
         assertEquals("", text(report, R.id.daily_showcount_tv));
+    }
+
+    /** After house 2 is picked on the more tab, the report shows house 2's figures, not house 1's. */
+    @Test
+    public void dailyReportFollowsHouse() throws Exception {
+        signIn("13800000001", "123456");
+        // Without a difference between the two houses' figures, the check below could not tell them apart.
+        assertTrue(store().sum("traffic", 1, new int[]{1, 1}, null)[Store.IMP]
+                != store().sum("traffic", 2, new int[]{1, 1}, null)[Store.IMP]);
+        View more = more();
+        more.findViewById(R.id.rel_select_house).performClick();
+        tabs.pause();
+        pickHouse(main);
+        tabs.resume();
+        String house2 = store().table("houses").find("houseId", 2).s("name");
+        await(() -> house2.equals(text(main, R.id.top_title_txt)));
+        // Back on the more tab of the same activity, the report row now opens on house 2.
+        main.findViewById(R.id.RadioButton3).performClick();
+        more = main.getSupportFragmentManager().findFragmentByTag("3").getView();
+        DailyWorkActivity report = row(more, R.id.rel_worklog, DailyWorkActivity.class);
+        assertReport(report, 2, 1);
+        pickDay(report, 3);
+        assertReport(report, 2, 3);
     }
 
     /** The house's own dynamics, newest first, sixteen a page, the next on scrolling to the end. */
